getLayoutBounds spells out the same edge fallback chains three times, once for left-to-right, once for right-to-left with the left/right flip setting on, and once with it off. The copies differ only in which logical and physical edges feed the left and right sides, and the bottom side is written with a different shape from the others. That makes the rules hard to check and easy to let drift. The resolution rules should be stated once, with direction and the flip setting only choosing the edges. Results, the exception for an unresolved direction, and when the setting is read must not change.

Today getLayoutBounds casts payload to the per-LogicalEdge Float array and checks the context. It then branches three ways. Direction 0 falls through to the last block. Direction 1 reads the "RCTI18nUtil_makeRTLFlipLeftAndRightStyles" flag from the I18nUtil preferences and takes one of two nested blocks. Any other direction throws IllegalArgumentException with "Expected resolved layout direction". Each of the three blocks builds its own left, top, right and bottom floats from chained null checks, and each ends in its own RectF.

Across the blocks the top chain is character for character the same: BLOCK_START, TOP, BLOCK, VERTICAL, ALL, else 0. The bottom chain is always BLOCK_END, BOTTOM, BLOCK, VERTICAL, with ALL checked in a separate nested if that writes into a variable preset to 0. That is the same rule written differently: first non-null of five, else 0. The horizontal sides always have the shape logical edge, physical edge, HORIZONTAL, ALL, else 0. Only the logical and physical edge at the head of the chain change.

So the real information in roughly a hundred and fifty lines is a small table. Direction 0 gives left START/LEFT and right END/RIGHT. Direction 1 with the flag on gives left END/RIGHT and right START/LEFT. Direction 1 with the flag off gives left END/LEFT and right START/RIGHT. The rest is repetition. A change to, say, the top chain would have to be made three times, and a reviewer has to diff the blocks by eye to confirm they agree. The comments in the blocks already point readers at this ("identical in all three branches"), which is a sign the structure works against them.

I want one small private static helper that takes the edge array and a chain of LogicalEdge values and returns the first non-null one unboxed, or 0 when all are null. getLayoutBounds then only picks four LogicalEdge locals: the logical and physical heads for the left and right sides. It then calls the helper four times and builds a single RectF.

I considered keeping the three branches and just calling the helper inside each. That still repeats the top and bottom chains three times and keeps three RectF constructions, so it removes little of the risk. I also considered a precomputed table of chains per direction. With only three cases and the flag read lazily, plain locals chosen by if/else are clearer and match the file's style, which prefers explicit conditionals to lookup structures.

Order of effects matters and has to stay. The payload cast comes first, then checkNotNullParameter on context. Only after that is the direction inspected. The preferences are read only when the direction is 1, and any other direction throws the same IllegalArgumentException with the same message before any edge is resolved. My selection block keeps that order. Direction 0 sets its locals without touching preferences. Direction 1 reads the flag and picks LEFT/RIGHT accordingly. Everything else throws.

The helper takes its chain as varargs, so each call allocates a small array. getLayoutBounds already allocates a RectF and, for direction 1, goes through getSharedPreferences, so four tiny arrays per call are not a concern here. The loop stops at the first non-null entry exactly like the short-circuiting && chains. Unboxing happens only on a non-null value, as before.

The bottom chain becomes BLOCK_END, BOTTOM, BLOCK, VERTICAL, ALL through the same helper. Before, when the first four were null, ALL was checked and used if present, otherwise bottom stayed at its 0.0F initial value. After, ALL is the fifth entry and the helper's fallback is 0.0F. These give identical results in all cases. The bottom local preset to 0 is no longer needed.

Take the example in the doc comment: direction 0 with START=2 and ALL=4. Left resolves START to 2. Top runs BLOCK_START, TOP, BLOCK and VERTICAL, all null, then ALL gives 4. Right runs END, RIGHT and HORIZONTAL, all null, then ALL gives 4. Bottom ends on ALL, so 4. The result is RectF(2, 4, 4, 4) both now and afterwards.

A second example shows the flag. Take direction 1 with only LEFT=3 and ALL=1. With the flag on, left tries END, RIGHT and HORIZONTAL, all null, then ALL gives 1. Right tries START, which is null, then LEFT gives 3. The result is RectF(1, 1, 3, 1). With the flag off, left tries END, which is null, then LEFT gives 3. Right tries START, RIGHT and HORIZONTAL, all null, then ALL gives 1. The result is RectF(3, 1, 1, 1). Both match what the current nested blocks compute.

Comments need attention. The method's doc comment stays true in what it promises, but I extend it to say the vertical sides never depend on direction and to spell out the three horizontal chains. The comment on the flag stays next to the flag read, reworded since it no longer introduces a separate branch. The comments about the top chain being identical in all three branches, and about ALL being checked separately for bottom, describe structure that no longer exists, so they go. I put the helper at the end of the class, beside sneakyThrow, where the file already keeps its private static utilities. It gets a short comment on its fallback.

Nothing outside this method changes. The constructor for type 7 still allocates a Float slot per LogicalEdge.values() entry, and the helper indexes by ordinal the same way the chains did. The public signature, return type and exception are untouched, so any caller keeps compiling and gets the same rectangle.

A test should pin down the table rather than the code shape. It should cover direction 0, direction 1 with the flag true, direction 1 with the flag false, and a direction such as 2 throwing "Expected resolved layout direction". A case with every slot null should give RectF(0, 0, 0, 0). A case where only ALL is set should fill all four sides. Cases where BLOCK or VERTICAL is set should show they reach top and bottom but not left or right, and HORIZONTAL should reach only left and right. The LEFT=3, ALL=1 example above under both flag values catches a swapped physical edge.

@@ -687,150 +687,46 @@
 
     /**
      * Resolves logical edge values into physical left, top, right and bottom. Each side takes the
-     * first non-null value in a fallback chain, or 0. Direction 0 puts START on the left and END
-     * on the right. Direction 1 puts END on the left and START on the right. Any other direction
-     * throws. For example, direction 0 with only START=2 and ALL=4 gives RectF(2, 4, 4, 4).
+     * first non-null value in a fallback chain, or 0. Top is always BLOCK_START, TOP, BLOCK,
+     * VERTICAL, ALL and bottom is always BLOCK_END, BOTTOM, BLOCK, VERTICAL, ALL. Left and right
+     * each start with one logical and one physical edge, then HORIZONTAL and ALL. Direction 0 puts
+     * START and LEFT on the left and END and RIGHT on the right. Direction 1 puts END on the left
+     * and START on the right. Any other direction throws. For example, direction 0 with only
+     * START=2 and ALL=4 gives RectF(2, 4, 4, 4).
      */
     public RectF getLayoutBounds(final Context context, final int direction) {
         final Float[] edges;
-        float bottom = 0.0F;
         edges = (Float[]) (this.payload);
         NullChecks.checkNotNullParameter(context, "context");
 
-        if (direction != 0) {
-            if (direction != 1) {
-                throw new IllegalArgumentException("Expected resolved layout direction");
-            }
+        final LogicalEdge leftLogical, rightLogical, leftPhysical, rightPhysical;
+        if (direction == 0) {
+            leftLogical = LogicalEdge.START;
+            rightLogical = LogicalEdge.END;
+            leftPhysical = LogicalEdge.LEFT;
+            rightPhysical = LogicalEdge.RIGHT;
+        } else if (direction == 1) {
+            leftLogical = LogicalEdge.END;
+            rightLogical = LogicalEdge.START;
             // This stored flag, defaulting to true, decides whether physical LEFT and RIGHT also
-            // swap in direction 1. When set, left falls back to RIGHT and right to LEFT.
+            // swap in direction 1. When set, left falls back to RIGHT and right to LEFT. When
+            // off, START and END still swap sides, but LEFT and RIGHT stay on their own sides.
             if (context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0).getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)) {
-                Float leftEdge = edges[LogicalEdge.END.ordinal()];
-                float left;
-                if (leftEdge == null && (leftEdge = edges[LogicalEdge.RIGHT.ordinal()]) == null
-                        && (leftEdge = edges[LogicalEdge.HORIZONTAL.ordinal()]) == null
-                        && (leftEdge = edges[LogicalEdge.ALL.ordinal()]) == null) {
-                    left = 0.0F;
-                } else {
-                    left = leftEdge;
-                }
-                // The top chain is BLOCK_START, then TOP, BLOCK, VERTICAL and ALL, and it is
-                // identical in all three branches.
-                Float topEdge = edges[LogicalEdge.BLOCK_START.ordinal()];
-                float top;
-                if (topEdge == null && (topEdge = edges[LogicalEdge.TOP.ordinal()]) == null
-                        && (topEdge = edges[LogicalEdge.BLOCK.ordinal()]) == null
-                        && (topEdge = edges[LogicalEdge.VERTICAL.ordinal()]) == null
-                        && (topEdge = edges[LogicalEdge.ALL.ordinal()]) == null) {
-                    top = 0.0F;
-                } else {
-                    top = topEdge;
-                }
-                Float rightEdge = edges[LogicalEdge.START.ordinal()];
-                float right;
-                if (rightEdge == null && (rightEdge = edges[LogicalEdge.LEFT.ordinal()]) == null
-                        && (rightEdge = edges[LogicalEdge.HORIZONTAL.ordinal()]) == null
-                        && (rightEdge = edges[LogicalEdge.ALL.ordinal()]) == null) {
-                    right = 0.0F;
-                } else {
-                    right = rightEdge;
-                }
-                Float bottomEdge = edges[LogicalEdge.BLOCK_END.ordinal()];
-                // The bottom chain is BLOCK_END, then BOTTOM, BLOCK and VERTICAL, with ALL checked
-                // separately. When every value is null, bottom keeps its initial 0.
-                if (bottomEdge == null && (bottomEdge = edges[LogicalEdge.BOTTOM.ordinal()]) == null
-                        && (bottomEdge = edges[LogicalEdge.BLOCK.ordinal()]) == null
-                        && (bottomEdge = edges[LogicalEdge.VERTICAL.ordinal()]) == null) {
-                    Float allEdge = edges[LogicalEdge.ALL.ordinal()];
-                    if (allEdge != null) {
-                        bottom = allEdge;
-                    }
-                } else {
-                    bottom = bottomEdge;
-                }
-                return new RectF(left, top, right, bottom);
-            }
-            // The flag is off here. START and END still swap sides, but physical LEFT and RIGHT
-            // stay on their own sides.
-            Float leftEdge = edges[LogicalEdge.END.ordinal()];
-            float left;
-            if (leftEdge == null && (leftEdge = edges[LogicalEdge.LEFT.ordinal()]) == null
-                    && (leftEdge = edges[LogicalEdge.HORIZONTAL.ordinal()]) == null
-                    && (leftEdge = edges[LogicalEdge.ALL.ordinal()]) == null) {
-                left = 0.0F;
+                leftPhysical = LogicalEdge.RIGHT;
+                rightPhysical = LogicalEdge.LEFT;
             } else {
-                left = leftEdge;
-            }
-            Float topEdge = edges[LogicalEdge.BLOCK_START.ordinal()];
-            float top;
-            if (topEdge == null && (topEdge = edges[LogicalEdge.TOP.ordinal()]) == null
-                    && (topEdge = edges[LogicalEdge.BLOCK.ordinal()]) == null
-                    && (topEdge = edges[LogicalEdge.VERTICAL.ordinal()]) == null
-                    && (topEdge = edges[LogicalEdge.ALL.ordinal()]) == null) {
-                top = 0.0F;
-            } else {
-                top = topEdge;
-            }
-            Float rightEdge = edges[LogicalEdge.START.ordinal()];
-            float right;
-            if (rightEdge == null && (rightEdge = edges[LogicalEdge.RIGHT.ordinal()]) == null
-                    && (rightEdge = edges[LogicalEdge.HORIZONTAL.ordinal()]) == null
-                    && (rightEdge = edges[LogicalEdge.ALL.ordinal()]) == null) {
-                right = 0.0F;
-            } else {
-                right = rightEdge;
-            }
-            Float bottomEdge = edges[LogicalEdge.BLOCK_END.ordinal()];
-            if (bottomEdge == null && (bottomEdge = edges[LogicalEdge.BOTTOM.ordinal()]) == null
-                    && (bottomEdge = edges[LogicalEdge.BLOCK.ordinal()]) == null
-                    && (bottomEdge = edges[LogicalEdge.VERTICAL.ordinal()]) == null) {
-                Float allEdge = edges[LogicalEdge.ALL.ordinal()];
-                if (allEdge != null) {
-                    bottom = allEdge;
-                }
-            } else {
-                bottom = bottomEdge;
-            }
-            return new RectF(left, top, right, bottom);
-        }
-        Float leftEdge = edges[LogicalEdge.START.ordinal()];
-        float left;
-        if (leftEdge == null && (leftEdge = edges[LogicalEdge.LEFT.ordinal()]) == null
-                && (leftEdge = edges[LogicalEdge.HORIZONTAL.ordinal()]) == null
-                && (leftEdge = edges[LogicalEdge.ALL.ordinal()]) == null) {
-            left = 0.0F;
+                leftPhysical = LogicalEdge.LEFT;
+                rightPhysical = LogicalEdge.RIGHT;
+            }
         } else {
-            left = leftEdge;
-        }
-        Float topEdge = edges[LogicalEdge.BLOCK_START.ordinal()];
-        float top;
-        if (topEdge == null && (topEdge = edges[LogicalEdge.TOP.ordinal()]) == null
-                && (topEdge = edges[LogicalEdge.BLOCK.ordinal()]) == null
-                && (topEdge = edges[LogicalEdge.VERTICAL.ordinal()]) == null
-                && (topEdge = edges[LogicalEdge.ALL.ordinal()]) == null) {
-            top = 0.0F;
-        } else {
-            top = topEdge;
-        }
-        Float rightEdge = edges[LogicalEdge.END.ordinal()];
-        float right;
-        if (rightEdge == null && (rightEdge = edges[LogicalEdge.RIGHT.ordinal()]) == null
-                && (rightEdge = edges[LogicalEdge.HORIZONTAL.ordinal()]) == null
-                && (rightEdge = edges[LogicalEdge.ALL.ordinal()]) == null) {
-            right = 0.0F;
-        } else {
-            right = rightEdge;
-        }
-        Float bottomEdge = edges[LogicalEdge.BLOCK_END.ordinal()];
-        if (bottomEdge == null && (bottomEdge = edges[LogicalEdge.BOTTOM.ordinal()]) == null
-                && (bottomEdge = edges[LogicalEdge.BLOCK.ordinal()]) == null
-                && (bottomEdge = edges[LogicalEdge.VERTICAL.ordinal()]) == null) {
-            Float allEdge = edges[LogicalEdge.ALL.ordinal()];
-            if (allEdge != null) {
-                bottom = allEdge;
-            }
-        } else {
-            bottom = bottomEdge;
-        }
+            throw new IllegalArgumentException("Expected resolved layout direction");
+        }
+
+        final float left, top, right, bottom;
+        left = firstEdgeValue(edges, leftLogical, leftPhysical, LogicalEdge.HORIZONTAL, LogicalEdge.ALL);
+        top = firstEdgeValue(edges, LogicalEdge.BLOCK_START, LogicalEdge.TOP, LogicalEdge.BLOCK, LogicalEdge.VERTICAL, LogicalEdge.ALL);
+        right = firstEdgeValue(edges, rightLogical, rightPhysical, LogicalEdge.HORIZONTAL, LogicalEdge.ALL);
+        bottom = firstEdgeValue(edges, LogicalEdge.BLOCK_END, LogicalEdge.BOTTOM, LogicalEdge.BLOCK, LogicalEdge.VERTICAL, LogicalEdge.ALL);
         return new RectF(left, top, right, bottom);
     }
 
@@ -1017,6 +913,16 @@
         throw null;
     }
 
+    // returns the first non-null edge value in chain order, or 0 when every slot in the chain is
+    // null
+    private static float firstEdgeValue(final Float[] edges, final LogicalEdge... chain) {
+        for (final LogicalEdge edge : chain) {
+            final Float value = edges[edge.ordinal()];
+            if (value != null) return value;
+        }
+        return 0.0F;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so no ClassCastException occurs
